The settings navigation helpers are fire-and-forget. Opening the app's permission page or the overlay page starts a new task, so the calling screen learns nothing when the user comes back. It cannot recheck the permission at that moment.

Callers that hold an Activity should be able to open the same pages and get onActivityResult with a request code of their choosing when the user returns. The page choice, the fallbacks and the failure toast should match the existing Context-based methods. Those existing methods must behave exactly as today.

Today gotoPermissionSetting(Context) picks a page from Build.MANUFACTURER. Every vendor branch except Meizu and Xiaomi sets FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. Any exception sends it to getAppDetailSettingIntent, which also adds NEW_TASK and launches through launchApp, and launchApp calls mContext.startActivity. gotoFloatPermissionSetting(Context) builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with NEW_TASK, calls context.startActivity, and shows a long toast if that throws. None of these paths gives anything back to the caller. The request flow probably sends the user to settings after a permanent denial, and it has no hook to recheck when they return.

The obvious fix would be to thread a request code through every branch. That means replacing each of the seven vendor startActivity calls, the default and catch calls, getAppDetailSettingIntent and launchApp with a helper that chooses between startActivity and startActivityForResult. That touches nearly the whole navigation block and duplicates the decision in several places. There is a simpler seam: every launch in these paths goes through the Context that the caller passed in. If that Context is a ContextWrapper around the caller's Activity, and the wrapper overrides startActivity(Intent) to call startActivityForResult(intent, requestCode) on the activity, then all existing branches, fallbacks and toasts work unchanged. getPackageName, getApplicationInfo and the Toast context all delegate to the wrapped activity, so the package URIs and extras come out the same.

One detail matters inside the wrapper. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform cancels the result right away, so onActivityResult would fire before the user even sees the settings page. The vendor intents except Meizu and Xiaomi, and the app-details intent, all set that flag, and the overlay intent sets it with setFlags. The wrapper therefore clears only that bit, with intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK, before launching. The settings page then sits in the caller's task, and the result arrives when it finishes. An activity context does not need NEW_TASK anyway.

The public surface becomes two overloads, gotoPermissionSetting(Activity, int) and gotoFloatPermissionSetting(Activity, int). Each wraps the activity and calls the matching Context method. The arity differs from the one-argument versions, so the existing call gotoPermissionSetting(mContext) still resolves to the Context method and behaves as before. The wrapping goes through one small factory. It rejects a null activity with NullPointerException, in the same way launchApp already rejects a null context. It also rejects a negative request code with IllegalArgumentException, because startActivityForResult treats a negative code as "no result wanted". The new API would then quietly do what the old one does. android.app.Activity and android.content.ContextWrapper need imports.

Failure handling keeps its present shape because exceptions pass through the wrapper untouched. If a vendor component is missing, startActivityForResult throws ActivityNotFoundException. The catch (Exception e) in gotoPermissionSetting handles it and falls back to getAppDetailSettingIntent with the same wrapper, so the fallback page is also started for a result with the same request code. launchApp still catches only ActivityNotFoundException and still returns a boolean that nobody reads. In the overlay variant, a launch failure still shows the same long toast, with the wrapper as the toast's context.

Here is an example on a device whose manufacturer string matches no case. With the present lines, gotoPermissionSetting(activity) builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:<pkg> and NEW_TASK, and starts it. The activity receives nothing. With the new lines, gotoPermissionSetting(activity, 100) builds the same action and data, drops NEW_TASK, and calls activity.startActivityForResult(intent, 100). When the user presses back, onActivityResult(100, ...) runs. The result code is probably RESULT_CANCELED, since settings screens rarely set one, so callers should recheck with checkGrantCombine rather than trust the code.

A second example: gotoFloatPermissionSetting(activity, 7) on API 26. The overlay intent is built exactly as now, setFlags(NEW_TASK) is undone inside the wrapper, and the page opens for request code 7. In onActivityResult the caller can call checkFloatPermission again. Passing -1 throws IllegalArgumentException before any intent is built.

The file header says the navigation methods fall back to the app details page or a toast when a launch fails. I will extend that sentence to mention that the Activity overloads start the same pages for a result. Everything else in it stays accurate. The comment in gotoFloatPermissionSetting about NEW_TASK still describes the Context path. requestFloatPermission's onConfirm launches directly with context.startActivity and keeps doing so, because it takes a plain Context and is not part of this request.

Only startActivity(Intent) is overridden. That is the only overload these paths use. A caller who passes the wrapper somewhere else will not get it, because it is private and reachable only through the two new methods. The wrapper keeps a typed reference to the activity rather than casting getBaseContext(), which keeps the override short and avoids a cast.

A test should pin down several things. With a Robolectric or instrumented activity, gotoPermissionSetting(activity, 42) should record a started-for-result intent with request code 42 and without FLAG_ACTIVITY_NEW_TASK. The vendor-miss path should land on the app-details intent with the same code. The overlay overload should produce the ACTION_MANAGE_OVERLAY_PERMISSION intent for the package with the same code. A negative request code should throw. The existing gotoPermissionSetting(Context) should still produce an intent that carries NEW_TASK.

@@ -5,18 +5,21 @@
  * 23, also probes the hardware or system service behind camera, location, microphone and
  * phone-state permissions. The navigation methods build intents for a manufacturer-specific
  * permission screen or the overlay settings page, and fall back to the app details page or a toast
- * when a launch fails. The only shared state is the static sDebug flag, set through setDebug,
+ * when a launch fails; the Activity overloads start the same pages for a result instead. The only
+ * shared state is the static sDebug flag, set through setDebug,
  * which gates every log helper; no other call order is required.
  */
 package com.mirezo.freemeso.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -171,6 +174,18 @@
     }
 
     // region 跳设置代码
+
+    /**
+     * 跳转到权限设置页，用户返回时回调 onActivityResult
+     *
+     * @param activity    receives onActivityResult when the user comes back
+     * @param requestCode passed to startActivityForResult, must be 0 or greater
+     */
+    public static void gotoPermissionSetting(Activity activity, int requestCode) {
+        // Same page choice and fallback as the Context version; only the way each page is
+        // started differs.
+        gotoPermissionSetting(resultLaunchContext(activity, requestCode));
+    }
 
     /**
      * 跳转到权限设置页
@@ -738,6 +753,15 @@
         }
     }
 
+    /**
+     * Opens the overlay settings page like gotoFloatPermissionSetting(Context), but through
+     * startActivityForResult, so the activity can recheck checkFloatPermission in
+     * onActivityResult. A launch failure still shows the same toast.
+     */
+    public static void gotoFloatPermissionSetting(Activity activity, int requestCode) {
+        gotoFloatPermissionSetting(resultLaunchContext(activity, requestCode));
+    }
+
     public static void gotoFloatPermissionSetting(Context context) {
         // Opens the overlay permission page for this package. NEW_TASK lets a non-activity context
         // start it.
@@ -962,6 +986,44 @@
     }
     // purpose dialog utils
 
+    // region result launch utils
+
+    private static Context resultLaunchContext(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+        // A negative code would make startActivityForResult behave like startActivity.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        return new ResultLaunchContext(activity, requestCode);
+    }
+
+    /**
+     * Context handed to the settings navigation when the caller wants a result. Every launch goes
+     * through startActivityForResult on the wrapped activity with the caller's request code.
+     */
+    private static final class ResultLaunchContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ResultLaunchContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            // A new task makes the platform cancel the result at once, so the flag is dropped and
+            // the settings page stays in the caller's task.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
+    }
+    // result launch utils
+
     // region log utils
 
     static void logI(String content) {
